The web routing tests only ever use one registered route, whose H5 path holds both {xtmid} and {param}, and only one query value. Nothing checks that login is asked for only because {xtmid} is in the path. A path with only {param} should still open for a logged-out user, and it should never pick up the user's id. Nothing shows either that {param} carries the route's real value rather than one fixed number. Routes with and without {xtmid}, and with another query value, should all be covered, so a change that ties login or the id to the wrong thing gets caught.

Today setUp registers a single entry under "invite" in RouteHelper.pageInfos. Its H5 path is "/invite?mid={xtmid}&code={param}". Every navigation test goes through that entry with the route "invite?param=7". The logged-in test expects mid=1001 followed by two digits and code=7. The logged-out test expects the login screen. So each check runs on a path that needs both placeholders at once.

That leaves the question of what actually causes the login redirect. The header comment says the user id decides between filling {xtmid} and opening login. The name xtmidWithoutUserOpensLogin says the same: the redirect belongs to {xtmid}, not to every route. But no test separates the two. If RouteHelper began sending every logged-out user to login, all present tests would still pass. They would also pass if it tacked the id onto paths that never asked for it. A second route whose path holds only {param} splits these cases apart.

The same goes for {param}. Every route uses param=7, so a check that only ever sees one number cannot tell whether the value comes from the query. Navigating "invite?param=42" and expecting code=42 settles that. It costs one short test that reuses the existing entry.

I add the second entry in setUp, next to the first, using the same setters on MyRouterInfo. The title is "about", the H5 path is "/about?code={param}", and the ad path is empty to match "invite". Both puts sit together under one comment. pageInfos is a shared static map, so overwriting both keys before every test keeps each test starting from the same two paths. The existing comment about overwriting "invite" must grow to cover "about", or it would be false.

I considered registering the extra route inside the tests that use it. Keeping it in setUp matches how "invite" is handled, and a failing test then cannot leave a half-built entry behind for the next one. I also considered changing the invite path itself between tests. That would make the existing tests depend on their order, which is exactly what the comment in setUp guards against.

I add three tests. paramTakesTheRouteQueryValue sets the id to "1001" and navigates "invite?param=42". It expects "https://web.test/?v=" followed by twelve digits, then "/#/invite?mid=1001", two more digits and "&code=42". The twelve-digit v part and the two digits after 1001 mirror placeholdersAreFilled exactly, so the only new claim is where the code value comes from.

paramOnlyRouteOpensWithoutUser sets the id to null and navigates "about?param=7". It expects the url extra to match "https://web\.test/\?v=\d{12}/#/about\?code=7". paramOnlyRouteLeavesUserIdOut does the same with the id "1001" and expects the very same pattern. Matching the whole string is the point here. A check that merely searched for "1001" would be unreliable, because the twelve-digit v value could contain those digits by chance. The full match fails on any inserted mid, whatever its value.

Take "about?param=7" as an example. Under the present lines no "about" entry exists in pageInfos, so that route is never exercised and whatever RouteHelper does with it goes unchecked. Under the new setUp the entry exists. The expected result, with or without a user, is a started Intent whose url is the web base, the ?v= stamp, "/#" and "/about?code=7". For "invite?param=42" with id "1001", no test today asks for anything but code=7. The new expectation is code=42 with mid=1001 plus two digits in front.

One edge case is the logged-out "about" test if RouteHelper did open login. Then the started Intent probably carries no "url" extra, getStringExtra returns null, and url.matches throws NullPointerException. That still fails the test, as started() already does when nothing starts at all. The message is blunter than an assertion message, but it points at the right case, and I would rather not invent a class name for the web screen to compare against. The started() polling and the existing tests stay as they are, since they still state what they checked before.

Finally, the file header describes what setUp puts into the map, and the class comment names the placeholders. Both should say that the paths now hold the placeholders together and apart, and that the login choice applies to paths with {xtmid}. I also rewrap the header sentence that runs into "It then reads the Intent that", so the paragraph still reads on.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric, how web addresses are built from a configured web base and how
  * RouteHelper.navigate fills the {xtmid} and {param} placeholders of a registered route's H5 path.
- * Before each test, setUp sets the static web base and puts an "invite" entry into RouteHelper's
- * static pageInfos map. Each navigation test sets the user id in UserInfoManager first, because
- * that id decides between filling {xtmid} and opening login. It then reads the Intent that
+ * Before each test, setUp sets the static web base and puts two entries into RouteHelper's static
+ * pageInfos map: "invite", whose H5 path holds both placeholders, and "about", whose path holds
+ * only {param}. Each navigation test sets the user id in UserInfoManager first, because for a path
+ * with {xtmid} that id decides between filling it and opening login. It then reads the Intent that
  * navigation started, through the polling helper started().
  */
 package app.router;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Web addresses: the web base, and the {xtmid}/{param} placeholders of route strings. */
+/**
+ * Web addresses: the web base, and the {xtmid}/{param} placeholders of route strings, both together
+ * and {param} alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteHelperWebTest {
 
@@ -43,9 +47,14 @@
         invite.setTitle("invite");
         invite.setH5_path("/invite?mid={xtmid}&code={param}");
         invite.setAd_path("");
-        // This overwrites any earlier "invite" entry in the shared static map, so every test
-        // starts from this same path.
+        MyRouterInfo about = new MyRouterInfo();
+        about.setTitle("about");
+        about.setH5_path("/about?code={param}");
+        about.setAd_path("");
+        // These overwrite any earlier "invite" and "about" entries in the shared static map, so
+        // every test starts from these same paths.
         RouteHelper.pageInfos.put("invite", invite);
+        RouteHelper.pageInfos.put("about", about);
     }
 
     /**
@@ -84,6 +93,15 @@
         assertTrue(url, url.matches("https://web\\.test/\\?v=\\d{12}/#/invite\\?mid=1001\\d\\d&code=7"));
     }
 
+    /** {param} takes whatever value the route's query carries, not one fixed value. */
+    @Test
+    public void paramTakesTheRouteQueryValue() throws Exception {
+        UserInfoManager.get().setId("1001");
+        RouteHelper.navigate("invite?param=42");
+        String url = started().getStringExtra("url");
+        assertTrue(url, url.matches("https://web\\.test/\\?v=\\d{12}/#/invite\\?mid=1001\\d\\d&code=42"));
+    }
+
     /** {xtmid} without a logged-in user opens the login screen instead of the page. */
     @Test
     public void xtmidWithoutUserOpensLogin() throws Exception {
@@ -92,4 +110,23 @@
         RouteHelper.navigate("invite?param=7");
         assertEquals("cn.quatalin.veldelio.user.login.LoginActivity", started().getComponent().getClassName());
     }
+
+    /** A path with only {param} needs no login, so a logged-out user still gets the page. */
+    @Test
+    public void paramOnlyRouteOpensWithoutUser() throws Exception {
+        UserInfoManager.get().setId(null);
+        RouteHelper.navigate("about?param=7");
+        String url = started().getStringExtra("url");
+        assertTrue(url, url.matches("https://web\\.test/\\?v=\\d{12}/#/about\\?code=7"));
+    }
+
+    /** The user's id goes only where {xtmid} stands; a path without it gets no id at all. */
+    @Test
+    public void paramOnlyRouteLeavesUserIdOut() throws Exception {
+        UserInfoManager.get().setId("1001");
+        RouteHelper.navigate("about?param=7");
+        String url = started().getStringExtra("url");
+        // The whole address must match, since the 12-digit v value could contain 1001 by chance.
+        assertTrue(url, url.matches("https://web\\.test/\\?v=\\d{12}/#/about\\?code=7"));
+    }
 }
